ApiHelper repeats itself. Both packInsta variants contain their own version of the rule that code 0 is success and anything else becomes an InstaApiError, and pack and packDownload repeat the same IO scheduling while differing only in where results arrive. The typed packInsta also buries its object construction in nested try blocks, which makes it hard to follow. State each rule once and flatten the construction, so a later change to either rule cannot miss a copy. Callers must notice nothing: same signatures, emitted values, errors, delivery threads and log output.

Two rules in this helper are written out twice. The first is threading: pack and packDownload both subscribe on Schedulers.io() and unsubscribe on Schedulers.io(), and only the observeOn argument differs, the Android main thread in one and Schedulers.newThread() in the other. The second is response unwrapping: each packInsta has its own flatMap that tests result.code against 0 and builds an InstaApiError from code, errorMsg and errorData.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone alters how an error is built, or adds another success code, the untyped ternary and the typed if/else both need the same treatment, and they look different enough that one is easily missed. The service wrappers use both forms: captcha validation and customer feedback take the untyped one, while sign-in and most others pass a result class. A drift would therefore make endpoints disagree on what a failure is.

For unwrapping, the untyped packInsta already does exactly the first half of the typed job: it emits result.data for code 0 and fails the stream for anything else. So I let the typed variant call it and add a second flatMap that only turns data into a result object. The alternative is a private method taking a success callback, with both variants delegating to it. That adds an extra function object and a third name for something the one-argument overload already expresses, so I prefer plain composition.

For scheduling I do add a small private method, deliverOn, which takes the Observable and the Scheduler for delivery. Building packDownload on top of pack would be wrong: it would hop through the main thread before reaching the new thread, which is wasted work on the thread that matters most. With the scheduler as a parameter, each public method still applies a single observeOn, and the operators stay in their present order. This needs an import of rx.Scheduler, the type that both factory calls return.

Take a result with code 1002 passed to the typed variant. Under the present lines the if fails, the else branch runs, and the subscriber gets an InstaApiError carrying 1002 with the server's message and error data. Under the new lines the untyped variant's ternary produces that same InstaApiError from the same three fields. The second flatMap passes an upstream error straight through without calling its function, so no reflection happens and nothing is logged, just as now.

Now take code 0 with a result class whose constructor throws. At present newInstance raises InvocationTargetException, the stack trace is printed, resultData stays null, and the stream fails with an IllegalStateException reading "packInsta: cannot create " plus the class name. The new lines take the same route: the data arrives in the second function, the same exception is caught and printed, and the same null check yields the same IllegalStateException. When construction succeeds, the built object is emitted in both cases.

A null data value with code 0 deserves care, because the value now travels through the stream between the two steps. In RxJava 1, which the rx package and Func1 indicate, Observable.just(null) is allowed and emits null, so the second function receives it and hands it to the constructor. Since the parameter is declared as Object rather than an array, the varargs newInstance call wraps it as a single null argument. The constructor is therefore still invoked with one null, and what it does with that remains its own affair.

Declaring the function's input as Object is deliberate. pack and packInsta return raw Observables, so there is no element type to carry over, and the reflective call takes Object anyway. The lookup still asks for a constructor taking JSONObject, so the contract on result classes does not move. Holding the constructor as Constructor<? extends BaseApiResultData> instead of the raw type also makes the cast on newInstance unnecessary.

The nested try exists only because the lookup and the instantiation are handled separately, yet every handler ends in the same place, with resultData null. One try with four catches says the same thing with less indentation. The info log stays between lookup and construction, so a missing constructor still produces no data line, and NoSuchMethodException keeps its stack trace and its debug log. The bare e.getMessage() statement after that log discards its result, so it can go.

I keep the four catches separate rather than folding them into a multi-catch or catching ReflectiveOperationException. On Android that class only exists from API level 19, and a multi-catch over these exceptions can end up referring to it too. I would have to check the project's minimum version and language level before relying on it, and a handful of short handlers is a cheap price for not having to. Unchecked exceptions from the lookup are not caught today, and the flattened version does not catch them either.

Threading in the typed path stays where it is. The untyped variant applies pack, whose observeOn comes before its flatMap, and the second flatMap subscribes to a just or an error that emits synchronously, so construction still runs on the main thread. Moving it to an IO thread might be worthwhile for large payloads, but that is a behavioural decision and does not belong in a cleanup. The comments should state this, and also that non-zero codes have already failed before the typed step, since that is no longer evident from a local branch.

A test should feed both variants a code 0 and a code 1002 result and check that they emit the data or the built object, and fail with an InstaApiError, respectively. For the typed one I would add a class without a public JSONObject constructor and one whose constructor throws, both expecting IllegalStateException, plus a code 0 result with null data to confirm the constructor receives null. The main-thread scheduler probably needs overriding in a plain JVM test. For packDownload, checking that delivery happens off the main thread is enough to guard the shared scheduling.

@@ -2,7 +2,8 @@
  * Applies shared threading and response unwrapping to service Observables. pack moves network work
  * onto IO threads and delivers on the Android main thread. packInsta adds a check on
  * InstaApiResult.code, turning code 0 into an emitted data value and any other code into an
- * InstaApiError. The typed variant builds a result-data object by reflection.
+ * InstaApiError. The typed variant takes that data value and builds a result-data object from it
+ * by reflection.
  */
 package com.melsatra.elecom.api.packapi;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,9 +34,7 @@
 	 * the main thread.
 	 */
 	public static final Observable pack( Observable observable ) {
-        return observable.subscribeOn( Schedulers.io() )
-                .unsubscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() );
+        return deliverOn( observable, AndroidSchedulers.mainThread() );
 	}
 
     /**
@@ -42,9 +42,17 @@
      * the subscriber must not touch views directly.
      */
     public static final Observable packDownload( Observable observable ) {
+        return deliverOn( observable, Schedulers.newThread() );
+    }
+
+    /**
+     * The threading shared by pack and packDownload: network work stays on the IO scheduler, and
+     * only the scheduler that receives the emissions differs.
+     */
+    private static Observable deliverOn( Observable observable, Scheduler scheduler ) {
         return observable.subscribeOn( Schedulers.io() )
                 .unsubscribeOn( Schedulers.io() )
-                .observeOn( Schedulers.newThread() );
+                .observeOn( scheduler );
     }
 
     /**
@@ -58,7 +66,7 @@
             public Observable<?> call(InstaApiResult result) {
                 // The flatMap runs after observeOn, so this check executes on the main thread.
                 // Code 0 means success; for example, code 1002 becomes an InstaApiError carrying
-                // 1002.
+                // 1002. The typed variant relies on this same check.
                 return result.code == 0 ? Observable.just( result.data ) : Observable.error( new InstaApiError(result.code, result.errorMsg, result.errorData ) );
             }
 
@@ -71,43 +79,33 @@
      * is called with result.data.
      */
     public static final Observable packInsta(Observable<InstaApiResult> observable, final Class<? extends BaseApiResultData> resultClz) {
-        return pack(observable).flatMap(new Func1<InstaApiResult, Observable<?>>() {
+        return packInsta(observable).flatMap(new Func1<Object, Observable<?>>() {
             @Override
-            public Observable<?> call(InstaApiResult result) {
-                // The reflection and construction below also run on the main thread, because they
-                // follow pack's observeOn.
-                if (result.code == 0) {
-                    BaseApiResultData resultData = null;
-                    Constructor constructor = null;
-                    try {
-                        // getConstructor finds only public constructors, so a non-public one leads
-                        // to NoSuchMethodException.
-                        constructor = resultClz.getConstructor(JSONObject.class);
-                        logger.i("zxz", "packInsta data: "+result.data);
-                        try {
-                            // If the constructor throws, InvocationTargetException is caught here,
-                            // and resultData stays null.
-                            resultData = (BaseApiResultData) constructor.newInstance(result.data);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        logger.d("packInsta Error",e.getMessage());
-                        e.getMessage();
-                    }
-                    // Any failure above leaves resultData null, and the stream then fails with an
-                    // IllegalStateException naming the class instead of emitting null.
-                    return resultData != null ? Observable.just(resultData) : Observable.error(new IllegalStateException("packInsta: cannot create " + resultClz.getName()));
-                } else {
-                    // A non-zero code never reaches reflection; the server's code, message and
-                    // error data go straight into InstaApiError.
-                    return Observable.error(new InstaApiError(result.code, result.errorMsg, result.errorData));
+            public Observable<?> call(Object data) {
+                // Only the data of a code 0 result arrives here; a non-zero code has already
+                // failed the stream. This still runs on the main thread, after pack's observeOn.
+                BaseApiResultData resultData = null;
+                try {
+                    // getConstructor finds only public constructors, so a non-public one leads
+                    // to NoSuchMethodException.
+                    Constructor<? extends BaseApiResultData> constructor = resultClz.getConstructor(JSONObject.class);
+                    logger.i("zxz", "packInsta data: "+data);
+                    // If the constructor throws, InvocationTargetException is caught below, and
+                    // resultData stays null.
+                    resultData = constructor.newInstance(data);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    logger.d("packInsta Error",e.getMessage());
                 }
+                // Any failure above leaves resultData null, and the stream then fails with an
+                // IllegalStateException naming the class instead of emitting null.
+                return resultData != null ? Observable.just(resultData) : Observable.error(new IllegalStateException("packInsta: cannot create " + resultClz.getName()));
             }
         });
     }
